The delete handling for files leaving the toBrick directory is hard to follow. Once the pending lookup has come back empty, the handler still tests whether that same pending element is non-null. That makes two "pending and error list" inconsistency branches dead: they can never throw. The queue-count suffix of the request-log messages is also spelled out by hand three times, and both handlers repeat the same event-to-filename cast. Please simplify this so the real decision rules are visible. The handling of each delete or create event, the exceptions and the request-log texts must stay exactly as they are today.

The directory listener hands every create or delete event to one of two private handlers, createFile and deleteFile. Each handler begins by casting the raw WatchEvent<?> to WatchEvent<Path> and taking its context as the file name. The fallback branch in the loop does the same cast a third time. So the same two lines appear in three places, and each copy has to keep in mind that OVERFLOW events, whose context is not a file name, were filtered out earlier.

deleteFile carries most of the logic. It looks the deleted file up in the pending toBrick queue by name start and correlation id. If it finds an element there, it deletes it and logs the retry count. A second, independent if then tests elementInToBRICKQueue == null and searches the error list. Inside that branch, for a non-empty result, it evaluates elementsInErrorQueue.size() != 1 || elementInToBRICKQueue != null. Both nested checks below that require elementInToBRICKQueue != null, and that is impossible inside the null branch. The two DataInconsistentRuntimeException throws can therefore never run. The only reachable outcome of the whole block is the final RuntimeException with the "SHOULD NOT COMe IN HERE" text, thrown when the error list holds more than one match. The surrounding comments about "pending queue 1 element" describe cases this branch cannot reach, so they mislead more than they help.

I want the code to state what actually happens. Pending and error-list handling become a plain if/else on the pending lookup. Inside the else, a single size() != 1 check throws the same RuntimeException with the same message. That is an exact behavioural equivalent. Some exception is still thrown, and it is still caught by the handler's catch(Exception) and logged, so the watch loop keeps going. I considered keeping the DataInconsistentRuntimeException branches for a future case where the pending element is also present. However, the pending branch deletes the element and never looks at the error list, so that situation cannot arise here. Keeping the branches would only keep the confusion. With its last use gone, the DataInconsistentRuntimeException import goes as well.

The request-log messages for the pending delete, the "TOBRICK QUEUE ENTRY DOES NOT EXIST" warning and the non-heartbeat warning each end with the same "\tWE HAVE THOUGH [...] ELEMENTS IN THE ERROR QUEUE AND ANOTHER [...] IN THE toBrick QUEUE" text. Each builds it from queue.errorCount() and queue.toBrickCount(). I will move that suffix into one small private method that takes the queue. Every call happens at the same point as the inline concatenation does now: after the pending delete in the first message, before the error-list search in the second, after the search in the third. So the counts printed stay the same. The same three messages also each call LogHelper.writeShortFileName(dir.resolve(filename).toString()). I will compute that once, next to startsWith and correlID, and reuse it. The function is already applied to the bare file name at the top of the handler. Calling it one more time inside the same try block changes no observable result, because any failure would still land in the existing catch.

For the cast, the loop extracts the Path context once, after the OVERFLOW check, and passes the Path to both handlers. The fallback branch reuses the same variable. Both handlers are private, so only their signatures and javadoc @param lines change. The public constructor and start() remain the same, so code that constructs the thread and calls start() is unaffected. In deleteFile the cast moves out of the try block. That is harmless: for ENTRY_CREATE and ENTRY_DELETE the context is always a Path, so the unchecked cast and the assignment cannot fail.

Take a deleted file whose correlation id still sits in the pending queue. Today the first if deletes it and logs "AFTER [n] ATTEMPTS ..." with the counts after the delete. The second if is skipped because the element is non-null. Afterwards the if/else takes the first arm and logs the identical text, because the helper returns the same suffix string and is called at the same moment.

Now take a file that is not pending and has two entries in the error list. Today the null branch logs the warning and the "HOLDS [2] ELEMENTS" line. It then enters the size check, skips both impossible inner ifs and throws RuntimeException, which the catch logs as an error on the directory. Afterwards the else arm logs the same two lines and throws the same RuntimeException from size() != 1, with the same message. With exactly one error-list entry, both versions delete it and log "DELETED [..] ELEMENTS". With an empty or null error list for a HEARTBEAT_ file name start, both stay silent after the initial warnings.

A comment at the top of deleteFile speaks of "consistency exceptions thrown below". That becomes inaccurate once only the ambiguous-match RuntimeException remains, so I will reword it. The createFile comment about "the event context" also needs a small adjustment, because it now receives the file name directly.

A test should drive deleteFile through the four outcomes: pending hit, single error-list hit, multiple error-list hits, and no hit for a heartbeat and for a normal name. It should assert the queue contents and the request-log message texts afterwards. In particular it should pin the exact suffix text and confirm that the multiple-hit case leaves both queues untouched.

@@ -9,7 +9,6 @@
  */
 package com.jalmefen.sensors.xbee.thread;
 
-import com.jalmefen.exceptions.DataInconsistentRuntimeException;
 import com.jalmefen.sensors.config.LogHelper;
 import com.jalmefen.sensors.config.PropertiesFileReader;
 import com.jalmefen.sensors.util.FileNameHelper;
@@ -117,20 +116,22 @@
                         continue; //loop
                     }
                     
+                    // Past OVERFLOW the context is the file name relative to dir.
+                    WatchEvent<Path> ev = (WatchEvent<Path>)event;
+                    Path filename = ev.context();
+                    
                     // ENTRY_CREATE
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                       createFile(dir, event);
+                       createFile(dir, filename);
                     }
                     
                     // ENTRY_DELETE
                     else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        deleteFile(dir, event);
+                        deleteFile(dir, filename);
                     }
                     
                     else {
                         logger.warn("THIS EVENT TYPE IS NOT SUPPORTED");
-                        WatchEvent<Path> ev = (WatchEvent<Path>)event;
-                        Path filename = ev.context();
                         
                         try {
                             Path child = dir.resolve(filename);
@@ -170,14 +171,13 @@
      * toBrick queue or, if it is not there, from the toBrick error list queue
      * 
      * @param dir
-     * @param event
-     */
-    private void deleteFile(Path dir, WatchEvent<?> event){
-        // Every exception in this handler, including the consistency exceptions thrown below, is
-        // caught at the end and logged, so a bad delete event never stops the watch loop.
+     * @param filename
+     */
+    private void deleteFile(Path dir, Path filename){
+        // Every exception in this handler, including the one thrown below for an ambiguous error
+        // list match, is caught at the end and logged, so a bad delete event never stops the watch
+        // loop.
         try {
-            WatchEvent<Path> ev = (WatchEvent<Path>)event;
-            Path filename = ev.context();
             loggerfile.info("*X* ITS AN ENTRY_DELETE EVENT ["+LogHelper.writeShortFileName(filename.toString())+"]");
             logger.info("*X* ITS AN ENTRY_DELETE EVENT [" + LogHelper.writeShortFileName(filename.toString())+"]");
             
@@ -186,6 +186,7 @@
             // correlation id parsed from the file name, not by the full path.
             String startsWith = FileNameHelper.returnFileNameStart(filename.toString());
             String correlID = FileNameHelper.returnCorrelationId(filename.toString());
+            String shortDeletedPath = LogHelper.writeShortFileName(dir.resolve(filename).toString());
             loggerfile.info("*X*        ENTRY_DELETE ELEMENT STARTING WITH [" + startsWith+"] AND CORRELID [" +correlID+"] WILL BE REMOVED FROM THE QUEUE");
             logger.info("*X*        ENTRY_DELETE ELEMENT STARTING WITH [" + startsWith+"] AND CORRELID [" +correlID+"] WILL BE REMOVED FROM THE QUEUE");
             // A non-null result means the file was still pending; it is removed from the toBrick
@@ -195,12 +196,10 @@
                 // ok full clean up
                 int retries = elementInToBRICKQueue.getReadingCounter();
                 queue.deleteContainingCharSequenceToBrick(startsWith, correlID);
-                loggerfile.info("AFTER ["+retries+"] ATTEMPTS TO SUCCESSFULLY CONTACT XBEE RADIO WE NOW DELETE THE FILE: "+LogHelper.writeShortFileName(dir.resolve(filename).toString())+ "\tWE HAVE THOUGH ["+queue.errorCount()+"] ELEMENTS IN THE ERROR QUEUE AND ANOTHER ["+queue.toBrickCount()+"] IN THE toBrick QUEUE");
-            }
-            
-            // From here on the pending element is null, so only the error list can hold a match.
-            if(elementInToBRICKQueue == null ){
-                loggerfile.warn("TOBRICK QUEUE ENTRY DOES NOT EXIST FOR THE DELETED FILE: "+LogHelper.writeShortFileName(dir.resolve(filename).toString()) +"\tWE HAVE THOUGH ["+queue.errorCount()+"] ELEMENTS IN THE ERROR QUEUE AND ANOTHER ["+queue.toBrickCount()+"] IN THE toBrick QUEUE");
+                loggerfile.info("AFTER ["+retries+"] ATTEMPTS TO SUCCESSFULLY CONTACT XBEE RADIO WE NOW DELETE THE FILE: "+shortDeletedPath+queueCounts(queue));
+            } else {
+                // The file was not pending, so only the error list can hold a match.
+                loggerfile.warn("TOBRICK QUEUE ENTRY DOES NOT EXIST FOR THE DELETED FILE: "+shortDeletedPath+queueCounts(queue));
                 // CHECK IN THE ERROR QUEUE
                 ArrayList<ToBrickErrorFileQueueElementDataObject> elementsInErrorQueue = queue.findInToBrickErrorListQueueFilename(startsWith, correlID);
                 if(elementsInErrorQueue != null ){
@@ -209,32 +208,12 @@
                     loggerfile.warn("TOBRICK ERROR QUEUE ENTRY RETURNS NULL WHEN SEARCHING FOR  ELEMENTS WITH oF FILENAME START ["+startsWith +"] CORRELID ["+correlID+"] ");
                 }
                 
-                // A null or empty result falls to the else branch below; one or more matches are
-                // checked for a single unique entry.
+                // A null or empty result falls to the else branch below; otherwise the error list
+                // must hold exactly one entry for the deleted file.
                 if(elementsInErrorQueue != null && elementsInErrorQueue.isEmpty() == false){
-                    // if we have ONLY ONE ELEMENT all is OK so far, as long as we find it in the error list
-                    // also the PENDING queue must be NULL for this to be true
-                    
-                    // ERROR CASES
-                    // 1. in pending queue 1 element, in error list 1 or more to many to there
-                    
-                    // OK CASE
-                    // 1. in pending queue no element, in error list exactly 1 element to delete
-                    
-                    // if both SIze == 1 --> ERROR
-                    // IF we DONT HAVE EXACTLY 1 SIZE IN ERROR QUEUE and pending == NULL ==> error
-                    
-                    if(elementsInErrorQueue.size() != 1 || elementInToBRICKQueue != null){
-                        
-                        if(elementsInErrorQueue.size() == 1 && elementInToBRICKQueue != null){
-                            loggerfile.error("ERROR: ELEMENT STARTING WITH ["+startsWith+"] AND CORRELID ["+correlID +"] IS IN IN THE PENDING AND ERROR LISt QUEUE");
-                            throw new DataInconsistentRuntimeException("ERROR: ELEMENT STARTING WITH ["+startsWith+"] AND CORRELID ["+correlID +"] IS IN THE PENDING AND ONE 1 TIME IN THE ERROR LISt QUEUE");
-                        }
-                        if(elementsInErrorQueue.size() > 1 && elementInToBRICKQueue != null){
-                            loggerfile.error("ERROR: IN ERROR LIST QUEUE WE FOUND ["+elementsInErrorQueue.size()+"] COUNTS OF ELEMENT STARTING WITH ["+startsWith+"] AND CORRELID ["+correlID +"] IS IN IN THE PENDING AND ERROR LISt QUEUE");
-                            throw new DataInconsistentRuntimeException("ERROR: ELEMENT STARTING WITH ["+startsWith+"] AND CORRELID ["+correlID +"] IS IN IN THE PENDING AND MORe THAN 1 TIME IN THE ERROR LISt QUEUE");
-                        }
-                        
+                    // More than one entry with this name start and correlation id cannot be traced
+                    // back to the single deleted file, so the queues are reported as inconsistent.
+                    if(elementsInErrorQueue.size() != 1){
                         throw new RuntimeException("ERROR: SHOULD NOT COMe IN HERE - CHECK FILE TO DELETE WITH QUEUE CONSINSTENCY TO BRICK PENDING AND EROR LIST QUEUE  - ELEMENT STARTING WITH ["+startsWith+"] AND CORRELID ["+correlID +"]");
                     }
                     
@@ -248,7 +227,7 @@
                     
                     // WE DONT GET AN ERROR SIZE LIST WITH A SIZE
                     if(startsWith.equals("HEARTBEAT_") == false){
-                        loggerfile.warn("TOBRICK AND ERROR QUEUE ENTRY DOES NOT EXIST FOR THE DELETED FILE: "+LogHelper.writeShortFileName(dir.resolve(filename).toString()) +"\tWE HAVE THOUGH ["+queue.errorCount()+"] ELEMENTS IN THE ERROR QUEUE AND ANOTHER ["+queue.toBrickCount()+"] IN THE toBrick QUEUE");
+                        loggerfile.warn("TOBRICK AND ERROR QUEUE ENTRY DOES NOT EXIST FOR THE DELETED FILE: "+shortDeletedPath+queueCounts(queue));
                     }
                 }
             }
@@ -265,13 +244,11 @@
      * Handles a created file by adding it to the toBrick queue
      * 
      * @param dir
-     * @param event
-     */
-    private void createFile(Path dir, WatchEvent<?> event){
-        // The event context is the file name relative to the watched directory, so it is resolved
-        // against dir before being wrapped as a File.
-        WatchEvent<Path> ev = (WatchEvent<Path>)event;
-        Path filename = ev.context();
+     * @param filename
+     */
+    private void createFile(Path dir, Path filename){
+        // The file name is relative to the watched directory, so it is resolved against dir before
+        // being wrapped as a File.
         logger.info("*** ITS AN ENTRY_CREATE EVENT FILE NAME = ["+LogHelper.writeShortFileName(filename.toString())+"]");
         
         Path child = dir.resolve(filename);
@@ -289,4 +266,15 @@
         loggerfile.info("FILE ADDED: "+LogHelper.writeShortFileName(filename.toString())+"\tCOUNT ["+queue.toBrickCount()+"] IN toBRICK QUEUE AND ["+queue.errorCount()+"] IN error QUEUE");
     }
     
+    /**
+     * Builds the queue size suffix appended to the delete messages of the request log,
+     * reading both counters at the moment of the call
+     * 
+     * @param queue
+     * @return the error and toBrick queue counts as log text
+     */
+    private String queueCounts(XBeeDataQueueSingleton queue){
+        return "\tWE HAVE THOUGH ["+queue.errorCount()+"] ELEMENTS IN THE ERROR QUEUE AND ANOTHER ["+queue.toBrickCount()+"] IN THE toBrick QUEUE";
+    }
+    
 }
